The ranking row always opens on the forum tab when forum has items, and the screen that hosts it cannot learn which tab the user tapped. When the row's holder is created anew, a user who was reading curator themes is put back on forum, and the host can do nothing about it.

Let the host choose which of the three tabs a fresh row opens on, rejecting an unknown tab, and let it hear about tabs the user taps, but not about tabs the row picks itself. A chosen tab without items falls back to today's order. Hosts that use neither must see today's behaviour.

The choice of tab lives entirely inside bindData. It keeps mTabController.selectedTab if that tab still has items, and otherwise asks firstTabWithItems, which walks forum, affiliate, theme and returns the first one with a filled list. On a new holder selectedTab is null, so the walk decides, and forum wins whenever it has anything in it. Nothing outside the class has a say in that order.

The memory of the user's tab therefore lasts exactly as long as one holder. The home list's adapter creates this holder as an anonymous subclass and binds it with getRankingData(). Whenever it has to create another one, the new instance starts with no selection and goes to forum. To carry the choice over, the host needs two things: a way to hear what the user picked, and a way to hand that pick to the next holder. Neither exists today.

The hearing half is hampered by how onClick is used. It is the click listener for real taps, but bindData also calls it directly to select tabs. On a first bind with forum and theme filled, it runs once for theme and once more, from a posted message, for forum. If I notify the host from onClick as it stands, the host hears "theme" and then "forum" without anyone having touched the screen, and it would store those as the user's wish.

So I split the two meanings. A private showTab on the controller does what onClick does now: restyle, record selectedTab, call onTabChanged with the tag. onClick becomes a call to showTab followed by the report to the host, and bindData moves to showTab for all its own selections. I prefer that to a flag saying "this one is programmatic", because a flag would have to be set and cleared around three calls, one of them inside a posted Runnable.

For the report I want an overridable method on the holder with an empty body, not a listener interface. The class already hands its host an overridable method in next, and the host already subclasses it, so this fits. It must not be abstract, though: the existing anonymous subclass would stop compiling. Protected is enough, since only subclasses need to see it.

For the other half, the host sets a starting position, kept in a field that defaults to forum. The lookup tries that tab first and then walks the same order as before. With the default, the first try is forum and the walk also begins with forum, so the outcome is the same as today for every combination of filled and empty lists. As the method no longer simply returns the first tab with items, I rename it to tabToOpen; it is private, so the rename stays in this class.

Take a first bind with six forum items, four affiliate sales and three themes. Today the walk returns mTabForum, the first-bind branch selects theme at once and posts the forum selection, and forum ends up active. With the starting position left alone, the same two steps happen through showTab. With it set to the theme position, 2, tabToOpen returns mTabTheme, the condition tab == mTabForum is false, and the else branch shows theme directly. No forum selection is posted, so nothing pulls the row back afterwards.

That two-step opening deserves care. I don't know for certain why theme is attached before forum; it is probably there to get the pager into a good state on its first layout. I leave it exactly as it is for forum. Going straight to another tab is not a new path either: today a first bind with an empty forum list already takes the else branch and selects affiliate or theme in one step.

Now take the theme position chosen while the theme list is empty and forum has six items. tabHasItems is false for theme, so the walk runs and returns forum. The first-bind branch then skips the theme step, because theme has nothing, and posts forum alone. If all three lists are empty the lookup still returns null, no branch runs, isFirstBind stays true, and the chosen position is still waiting for the next bind.

The starting position must not fight the user. Once a tab has been shown and still has items, bindData keeps selectedTab and never reaches the lookup, so the host can safely set the position before every bind of a recycled holder. It matters again only when the current tab loses its items, where the chosen tab is tried before the fixed order. One consequence I accept: if the chosen tab is empty at first and filled by a later bind, the row stays on the fallback tab. Moving someone away from pages they may be reading would be worse.

The positions need names the host can use, so I add three public constants with the values 0, 1 and 2, matching the order in which the lookup lists the tabs. The setter refuses anything outside that range with an IllegalArgumentException. Without that check a bad value would surface only later, as an index error in the middle of a bind, far from the call that caused it. A host that restores the value from somewhere should get a clear failure at the point of the mistake.

I report every tap, including one on the tab that is already showing. Such a tap already re-attaches the adapter, and it can carry meaning: if the row fell back to forum and the user then taps forum, that is an explicit choice the host did not know about. Hearing the same position twice costs a host that stores it nothing. The report comes after showTab, so by the time the host runs, the row is already on the new tab.

Several comments describe selection as clicking, and some would become wrong. The class header, the note about when the first adapter is attached, the note on the stored tag, the onTabChanged description and the explanation in bindData all have to speak of showing a tab and mention the chosen starting tab. The remark that tab is forum on the first bind whenever forum has items holds only while the starting position is forum, so it needs that condition.

Tests should pin down the default first: with all lists filled and nothing set, theme and then forum are shown and the host hears nothing. Next, the theme position set before the first bind leaves theme active after the message queue drains. An empty chosen tab falls back to forum, affiliate, theme in that order. A tap reports its position exactly once, and a later bind keeps the tapped tab without a second report. Finally, -1 and 3 are rejected and leave the earlier choice in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking row with three tabs (forum, affiliate sales, curator themes) above one looping
  * pager and its page navigator. bindData stores the three lists, hides each tab whose list is null
- * or empty, then picks a tab and clicks it through TabController. Each click restyles the tabs and
- * calls onTabChanged, which lazily creates that tab's PagerAdapter and sets it on the pager. The
+ * or empty, then picks a tab and shows it through TabController. Showing a tab restyles the tabs
+ * and calls onTabChanged, which lazily creates that tab's PagerAdapter and sets it on the pager.
+ * The host can choose the tab a new holder opens on with setInitialTab and hears of each tab the
+ * user taps through onRankingTabSelected, so it can carry the choice over to another holder. The
  * three inner adapters read the holder's list fields directly when the pager asks for pages, so
  * the lists from the latest bind are the ones shown. Forum and affiliate pages hold three items
  * each; theme pages hold one.
@@ -61,6 +63,15 @@
      */
     public static final int VIEW_TYPE = 5;
 
+    /**
+     * Tab positions taken by setInitialTab and passed to onRankingTabSelected. They follow the
+     * order in which the tabs are handed to TabController, so they equal the indexes it keeps in
+     * the view tags.
+     */
+    public static final int TAB_FORUM = 0;
+    public static final int TAB_AFFILIATE = 1;
+    public static final int TAB_THEME = 2;
+
     private LoopViewPager mViewPager;
     private GalleryNavigator mNavigator;
     private TextView mTitleTextView;
@@ -90,6 +101,12 @@
      * once per holder; it stays true while no tab has items.
      */
     boolean isFirstBind = true;
+
+    /**
+     * Position of the tab tried first when bindData has no current tab to keep. Forum by default,
+     * which gives the plain forum, affiliate, theme order.
+     */
+    private int initialTab = TAB_FORUM;
 
     public RankingViewHolder(View itemView) {
         super(itemView);
@@ -159,7 +176,7 @@
         /**
          * A null array gives an empty controller with no listeners. Otherwise the first tab is
          * only styled as selected; selectedTab stays null and onTabChanged is not called, so no
-         * adapter is attached until the first click. An empty, non-null array throws at
+         * adapter is attached until the first showTab call. An empty, non-null array throws at
          * tabMenus[0].
          */
         private TabController(TextView... views) {
@@ -168,8 +185,8 @@
                 tabSize = views.length;
                 for (int i = 0; i < tabSize; i++) {
                     tabMenus[i].setOnClickListener(this);
-                    // The boxed index stored here is read back in onClick as the position passed
-                    // to onTabChanged.
+                    // The boxed index stored here is read back as the position passed to
+                    // onTabChanged and, for a tap, to onRankingTabSelected.
                     tabMenus[i].setTag(i);
                 }
                 changeTabState(tabMenus[0]);
@@ -181,13 +198,24 @@
 
         @Override
         public void onClick(View v) {
+            // Only taps by the user arrive here; bindData calls showTab instead, so the host is
+            // never told about a tab the holder picked itself.
+            showTab((TextView) v);
+            onRankingTabSelected((Integer) v.getTag());
+        }
+
+        /**
+         * Makes the given tab the current one without reporting it to the host. Showing the tab
+         * that is already current attaches its adapter again, which reloads its pages.
+         */
+        private void showTab(TextView tab) {
             // Restyles first, records the tab, then notifies; bindData reads selectedTab to keep
-            // the user's tab on later binds, and also calls this method directly to select tabs.
-            changeTabState((TextView) v);
-            selectedTab = (TextView) v;
+            // the user's tab on later binds.
+            changeTabState(tab);
+            selectedTab = tab;
             // The tag must be the Integer set by the constructor; a view without that tag fails
             // here.
-            onTabChanged((Integer) v.getTag());
+            onTabChanged((Integer) tab.getTag());
         }
 
         private void changeTabState(TextView v) {
@@ -217,12 +245,38 @@
         }
 
         /**
-         * Called with the clicked tab's 0-based index in constructor order.
+         * Called with the shown tab's 0-based index in constructor order, for taps and for tabs
+         * picked by bindData alike.
          */
         public abstract void onTabChanged(int position);
     }
 
     public abstract void next(CategoryBar.TabIndex tabIndex, int position);
+
+    /**
+     * Chooses the tab to open on; call it before the first bindData. If that tab has no items, the
+     * first tab with items is opened instead. A tab that is already shown and still has items is
+     * kept, so calling this before every bind does not move the user away from it.
+     *
+     * @param position one of TAB_FORUM, TAB_AFFILIATE and TAB_THEME
+     * @throws IllegalArgumentException if position is none of these
+     */
+    public void setInitialTab(int position) {
+        if (position < TAB_FORUM || position > TAB_THEME) {
+            throw new IllegalArgumentException("Unknown ranking tab: " + position);
+        }
+        initialTab = position;
+    }
+
+    /**
+     * Called after the user taps a tab, including the one already shown, once the pager has that
+     * tab's adapter. Tabs picked by bindData are not reported. Does nothing by default; a host
+     * can override it to remember the position and pass it to setInitialTab of a later holder.
+     *
+     * @param position one of TAB_FORUM, TAB_AFFILIATE and TAB_THEME
+     */
+    protected void onRankingTabSelected(int position) {
+    }
 
     /**
      * Replaces the three lists and shows each tab only while its list has items. A null argument
@@ -252,33 +306,33 @@
             }
         }
 
-        // On the first bind with forum items, the theme tab (when it has items) is selected right
-        // away, and then the forum tab is selected on a later main-thread message. Forum therefore
-        // ends up as the active tab. Otherwise the first tab with items is selected. Later binds
-        // keep the user's current tab while it has items and reload its pages.
-        TextView tab = tabHasItems(mTabController.selectedTab) ? mTabController.selectedTab : firstTabWithItems();
-        // On the first bind selectedTab is still null, so tab comes from firstTabWithItems and is
-        // the forum tab whenever forum has items.
+        // When the first bind opens on forum, the theme tab (when it has items) is shown right
+        // away, and then the forum tab is shown on a later main-thread message. Forum therefore
+        // ends up as the active tab. Any other tab is shown directly. Later binds keep the user's
+        // current tab while it has items and reload its pages.
+        TextView tab = tabHasItems(mTabController.selectedTab) ? mTabController.selectedTab : tabToOpen();
+        // On the first bind selectedTab is still null, so tab comes from tabToOpen. Unless the
+        // host chose another initial tab, that is the forum tab whenever forum has items.
         if (isFirstBind && tab == mTabForum) {
             if (tabHasItems(mTabTheme)) {
-                mTabController.onClick(itemView.findViewById(R.id.tabTheme));
-            }
-            // new Handler() binds to the calling thread's Looper, so the forum click runs after
+                mTabController.showTab(mTabTheme);
+            }
+            // new Handler() binds to the calling thread's Looper, so the forum tab is shown after
             // the current message; the check is repeated at run time because a later bind may have
             // emptied the forum list first.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (tabHasItems(mTabForum)) {
-                        mTabController.onClick(itemView.findViewById(R.id.tabForum));
+                        mTabController.showTab(mTabForum);
                     }
                 }
             });
             isFirstBind = false;
         } else if (tab != null) {
-            // Here tab is the previously selected tab when it still has items, else the first tab
-            // with items; clicking it re-attaches that tab's adapter.
-            mTabController.onClick(tab);
+            // Here tab is the previously selected tab when it still has items, else the one from
+            // tabToOpen; showing it re-attaches that tab's adapter.
+            mTabController.showTab(tab);
             isFirstBind = false;
         }
     }
@@ -300,11 +354,17 @@
     }
 
     /**
-     * Checks tabs in forum, affiliate, theme order and returns null when all three lists are null
-     * or empty, in which case bindData selects nothing.
-     */
-    private TextView firstTabWithItems() {
-        for (TextView tab : new TextView[]{mTabForum, mTabAffiliate, mTabTheme}) {
+     * Returns the initial tab if it has items, else the first tab with items in forum, affiliate,
+     * theme order. Returns null when all three lists are null or empty, in which case bindData
+     * selects nothing.
+     */
+    private TextView tabToOpen() {
+        // Same order as the TAB_ constants, so initialTab is an index into this array.
+        TextView[] tabs = new TextView[]{mTabForum, mTabAffiliate, mTabTheme};
+        if (tabHasItems(tabs[initialTab])) {
+            return tabs[initialTab];
+        }
+        for (TextView tab : tabs) {
             if (tabHasItems(tab)) {
                 return tab;
             }
